Your Books tests rarely check that the gallery matches the server's library exactly. Most waits only look for one or two ids among the panels, so an extra panel would go unnoticed, such as a book left over from another account or a refused book. The server library can also only be read for freshly signed-up accounts, not the seeded ones. The suite should check that the gallery holds exactly the books the server holds for the logged-in account, in any order. It should also check that books got in one session come back after logging in again and never show under a different account.

Today most waits on the gallery in these tests are containment checks. The free-book test waits for `panelBooks(device).containsAll(Arrays.asList(10010, 10017))`, the paid-book test for `contains(10002)`, and the first log-in of the seeded account in the logged-out test for `contains(10010)`. Each proves a book arrived. None proves that nothing else arrived with it. The file's opening comment says the tests compare the gallery with the server's own library, yet the `library` helper is only used to check the server side in isolation. It is never held against the panels.

Here is an example of what slips through. A new account gets The Fox Who Counted Clouds and Ten Poems for a Rainy Morning, so `library(customer[0])` answers [10010, 10017]. If the gallery wrongly showed [10002, 10010, 10017], with a panel left over from somewhere else, the present `containsAll` wait would still succeed. I want a check under which sorted panels [10002, 10010, 10017] against the sorted library [10010, 10017] fails, while [10017, 10010] against [10010, 10017] passes.

The second gap is in `library` itself. It posts `"&password=" + Device.PASSWORD`, so it can only log in accounts made by `Device.signUp()`. The seeded account used in the logged-out test logs in with "story789", so its server library cannot be read at all. I give `library` a second form that takes the password, and the existing one-argument form delegates to it with `Device.PASSWORD`. Every current call keeps working and sends the same request body. The comment about percent-encoding still holds: only `@` is replaced, and the password goes out as it is. "story789" needs no encoding in any case.

To compare the two sides I add a small helper that returns a sorted copy of a list of ids. I also add a waiting helper that reads the server's library once, sorts it, and then runs the device until the sorted `panelBooks` equals it, with the same 10000 ms budget the other gallery waits use. Sorting is necessary because `panelBooks` returns ids in the gallery's child order and `library` returns them in the order of `existingBooks`. Nothing in the code ties those two orders together, and this change is about membership, not order. The helper returns the boolean from `runUntil`, so callers wrap it in `assertTrue` like the existing waits do. Sorting needs `java.util.Collections`, so that import joins the other `java.util` ones.

I could have changed `panelBooks` to return a sorted list. But `removingABookAsksFirstThenDropsItsPanelAndFiles` compares it to `Arrays.asList(10010)`, and other places poll it for size. Its child-order contract is documented in its own comment, so I leave it alone and sort only where the comparison needs it. I also considered replacing the containment waits outright with the new helper, but that would loosen them in one case. If the server library were unexpectedly empty, an exact match against an empty gallery would pass at once, while `contains(10010)` would not. So every existing wait stays as it is, and the exact comparison comes after it. The named id must appear, and then the whole set must agree with the server.

In the logged-out/empty-library test, after the seeded account's first log-in shows 10010, I add the exact comparison against its library, read with "story789". At the end of that test, after the gallery is back to exactly [10010], I also assert that the server still answers [10010] for that account. The final panel check and the server then agree explicitly.

In the free-book test, after the `containsAll` wait, the gallery must equal the new customer's library. That library was already asserted to be [10010, 10017] a few lines earlier. In the paid-book test, after `contains(10002)`, the same exact check applies. This matters there because that test went through a refused attempt first. A panel from the failed try, or a duplicate, must not appear.

The unlimited-plan test stops at `assertEquals(2, YourBookHelper.getBookCount())` and never opens Your Books. I extend it to open the screen and wait for two panels. The sorted panels must be [10002, 10007], and they must match the server's library. The refused A Short History of Bridges must not show. The refusal dialog may still be on screen at that point, but the other tests already tap the menu while dialogs have just closed. `device.click` on the menu item should work the same way, though that is probably so rather than certain.

Two new cases cover sessions. In the first, a new account gets both free books, logs out and logs back in. Your Books must then show two panels, sorted [10010, 10017], equal to the server's library, and `YourBookHelper.getBookCount()` must be 2. This pins down that the gallery is rebuilt from the log-in reply and not just kept from the earlier session. It also shows that getting a book persists on the server, since a second log-in would otherwise come back empty.

The second new case uses two freshly signed-up accounts. The first gets The Fox Who Counted Clouds and logs out. The second logs in, gets Ten Poems for a Rainy Morning, and its gallery must be exactly [10017], with `YourBookHelper.getBook(10010)` null. After switching back, the first account's gallery must be exactly [10010], with `getBook(10017)` null. The server must hold [10010] for the first account and [10017] for the second. The existing test covers the move from a seeded account to an empty one. This covers two accounts that both own books, where a leak in either direction would show as an extra panel.

On edge cases: `library` logs in over HTTP outside the app. The free-book test already calls it mid-session, so I rely on it not disturbing the device's session, which is probably safe. Reading the library once before the wait is deliberate. The server does not change during the wait, and re-reading it on every poll would flood it with log-ins. Ids are compared as `Integer` lists, and `equals` on lists compares elements, so boxing does not matter.

I leave the seeded account in the first test out of the exact comparison. `panelBooks` counts the gallery's child views, and for a library larger than what the gallery lays out at once, the children may not be every book. The accounts compared here hold one or two books, a size the removal test already treats as fully laid out. No existing assertion is removed or weakened, and every new check comes after the waits already there.

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(HostRunner.class)
@@ -106,6 +107,8 @@
 		device.login("cara.books@example.com", "story789");
 		device.click(R.id.your_books_menu_item);
 		assertTrue(device.runUntil(() -> panelBooks(device).contains(10010), 10000));
+		// Not only 10010: the gallery must hold exactly what the server holds for this account.
+		assertTrue(showsTheLibrary(device, "cara.books@example.com", "story789"));
 		logOut(device);
 		// A newly signed-up account holds no books. The screen must say so without the log-in
 		// text, and both the gallery and YourBookHelper's count must be empty.
@@ -122,6 +125,7 @@
 		// Logging the first account back in must give exactly its one book again, with nothing
 		// left over from the empty account.
 		assertTrue(device.runUntil(() -> panelBooks(device).equals(Arrays.asList(10010)), 10000));
+		assertEquals(Arrays.asList(10010), library("cara.books@example.com", "story789"));
 	}
 
 	@Test
@@ -140,6 +144,8 @@
 		assertFalse(shadowOf(device.app).getBroadcastIntents().stream().anyMatch(i -> i.hasFileDescriptors()));
 		device.click(R.id.your_books_menu_item);
 		assertTrue(device.runUntil(() -> panelBooks(device).containsAll(Arrays.asList(10010, 10017)), 10000));
+		// Both books, and nothing besides them.
+		assertTrue(showsTheLibrary(device, customer[0], Device.PASSWORD));
 
 		// The blurred background follows the selected book.
 		ZGallery gallery = (ZGallery) device.current().findViewById(R.id.galleryview);
@@ -180,6 +186,8 @@
 		assertEquals(Arrays.asList(10002), library(customer[0]));
 		device.click(R.id.your_books_menu_item);
 		assertTrue(device.runUntil(() -> panelBooks(device).contains(10002), 10000));
+		// The refused first attempt must leave no panel of its own.
+		assertTrue(showsTheLibrary(device, customer[0], Device.PASSWORD));
 	}
 
 	@Test
@@ -199,6 +207,11 @@
 		assertTrue(dialog(), dialog().contains("Your plan lets you have only a limited number of books at once."));
 		assertEquals(Arrays.asList(10002, 10007), library(customer[0]));
 		assertEquals(2, YourBookHelper.getBookCount());
+		// Your Books shows the same two books, and not the refused third.
+		device.click(R.id.your_books_menu_item);
+		assertTrue(device.runUntil(() -> panelBooks(device).size() == 2, 10000));
+		assertEquals(Arrays.asList(10002, 10007), sorted(panelBooks(device)));
+		assertTrue(showsTheLibrary(device, customer[0], Device.PASSWORD));
 	}
 
 	@Test
@@ -304,6 +317,49 @@
 		assertFalse("two downloads ran at once", both[0]);
 	}
 
+	@Test
+	public void booksGotInASessionComeBackFromTheServerAfterLoggingInAgain() throws Exception {
+		String[] customer = Device.signUp();
+		Device device = Device.started();
+		device.login(customer[0], Device.PASSWORD);
+		getBook(device, "The Fox Who Counted Clouds");
+		getBook(device, "Ten Poems for a Rainy Morning");
+		logOut(device);
+		// Logged in again, the gallery is built from the server's library, not kept from before.
+		device.login(customer[0], Device.PASSWORD);
+		device.click(R.id.your_books_menu_item);
+		assertTrue(device.runUntil(() -> panelBooks(device).size() == 2, 10000));
+		assertEquals(Arrays.asList(10010, 10017), sorted(panelBooks(device)));
+		assertTrue(showsTheLibrary(device, customer[0], Device.PASSWORD));
+		assertEquals(2, YourBookHelper.getBookCount());
+	}
+
+	@Test
+	public void yourBooksShowsOnlyTheBooksOfTheAccountLoggedIn() throws Exception {
+		String[] first = Device.signUp();
+		String[] second = Device.signUp();
+		Device device = Device.started();
+		device.login(first[0], Device.PASSWORD);
+		getBook(device, "The Fox Who Counted Clouds");
+		logOut(device);
+		device.login(second[0], Device.PASSWORD);
+		getBook(device, "Ten Poems for a Rainy Morning");
+		device.click(R.id.your_books_menu_item);
+		assertTrue(device.runUntil(() -> panelBooks(device).contains(10017), 10000));
+		// The first account's book must not linger in the gallery or in YourBookHelper.
+		assertEquals(Arrays.asList(10017), panelBooks(device));
+		assertEquals(null, YourBookHelper.getBook(10010));
+		assertTrue(showsTheLibrary(device, second[0], Device.PASSWORD));
+		logOut(device);
+		// Nor the second account's book once the first is back.
+		device.login(first[0], Device.PASSWORD);
+		device.click(R.id.your_books_menu_item);
+		assertTrue(device.runUntil(() -> panelBooks(device).equals(Arrays.asList(10010)), 10000));
+		assertEquals(null, YourBookHelper.getBook(10017));
+		assertEquals(Arrays.asList(10010), library(first[0]));
+		assertEquals(Arrays.asList(10017), library(second[0]));
+	}
+
 	// ---- helpers
 
 	private static void logOut(Device device) {
@@ -396,14 +452,35 @@
 		throw new AssertionError("no panel of " + bookId);
 	}
 
+	/** A sorted copy of ids, so the gallery's order and the server's need not agree. */
+	private static List<Integer> sorted(List<Integer> ids) {
+		List<Integer> copy = new ArrayList<>(ids);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/**
+	 * Waits until the gallery holds exactly the books of the account's library on the server, in
+	 * any order. The library is read once, before the wait; an empty library matches at once.
+	 */
+	private static boolean showsTheLibrary(Device device, String email, String password) throws Exception {
+		List<Integer> expected = sorted(library(email, password));
+		return device.runUntil(() -> sorted(panelBooks(device)).equals(expected), 10000);
+	}
+
 	/** The customer's library as the server holds it (the login's existingBooks). */
 	private static List<Integer> library(String email) throws Exception {
+		return library(email, Device.PASSWORD);
+	}
+
+	/** As library(email), for an account whose password is not Device.PASSWORD. */
+	private static List<Integer> library(String email, String password) throws Exception {
 		// Logs in over HTTP outside the app and reads data.existingBooks from the JSON reply. Only
 		// @ is percent-encoded as %40; every other character is sent as it is.
 		HttpURLConnection c = (HttpURLConnection) new URL(ROOT + "/api/v2/authenticate/login").openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(("emailAddress=" + email.replace("@", "%40") + "&password=" + Device.PASSWORD).getBytes(StandardCharsets.UTF_8));
+			out.write(("emailAddress=" + email.replace("@", "%40") + "&password=" + password).getBytes(StandardCharsets.UTF_8));
 		}
 		JSONObject reply = new JSONObject(new String(read(c.getInputStream()), StandardCharsets.UTF_8));
 		List<Integer> ids = new ArrayList<>();
